In the chat message list, the numbers that tell row kinds apart are bare literals: one method hands them out and another reads them back to pick a layout and holder. Nothing ties the two together. A number nobody handles is quietly drawn as one of the user's own messages, so a forgotten case looks like a real bubble.

State each row kind's number, layout and holder together in one place. An unclaimed number should fail with a clear error. Every existing row, including positions not loaded yet, must keep its current number, layout and holder.

The adapter describes each kind of row twice through a bare integer. getItemViewType turns a partner header into 1, a date into 2, a new conversation into 3, a received message into 4, an own message into 5 and a null item into 0. onCreateViewHolder then starts from the integer alone and has to know again what each one means before it can choose a layout and a holder. The literals are the only link between the two methods, and the compiler has no way to check that they agree.

The part that bothers me most is the else branch in onCreateViewHolder. There is no case for 5 and none for 0, so both own messages and unloaded positions reach their layout by not being anything else. That works today, but it means the branch accepts every other integer too. If someone adds a sixth kind of item and returns 6 for it, forgetting the matching branch, the code compiles and the list builds a MessageAttachmentViewHolder on chat_bubble_right_attachments.

What follows from that mistake is confusing. If the binding code expects a different holder for the new item, its cast throws a ClassCastException in onBindViewHolder, one step after the real error and in a method that may be perfectly correct. If the item were left unbound, the screen would simply show a bubble on the user's own side. Neither outcome points at the missing branch.

So I want one declaration per row kind that carries the number, the layout and the way the holder is built. A private enum called RowKind suits this: the set is closed, the entries get readable names, and values() gives me every declared kind without a separate registration list that someone could forget to extend. The layout is a plain resource id and the holder construction is a small lambda taking the inflated view and the listener.

The obvious smaller step is to give the integers constant names and leave both methods otherwise alone. That makes the code easier to read, but the else branch would still be needed, because a when over an Int used as an expression has to cover everything. The silent fallback would survive and the layout choice would still sit far from the number. Names alone do not remove the need to keep two places in agreement.

I also consider moving binding into the enum, so that an entry would both build and bind its holder. I decide against it. The when in onBindViewHolder branches on the item's type, and that gives each bind call an item already narrowed to the right class. A lambda stored in an enum entry would receive a general MessageListItem and a general ViewHolder, so every entry would need two casts where there is now one. The holder casts therefore stay where they are, and the comment above them should name RowKind as the thing they have to match.

That leaves one agreement that is still kept by hand, and I prefer to say so openly in the header comment. Changing the holder class of an entry still means looking at the cast in onBindViewHolder. The difference is that there is now one table to compare against, and a mismatch there already fails with a ClassCastException instead of passing unnoticed.

For choosing the kind I keep the existing when over the item, moved into a private rowKindOf that accepts a nullable item and returns a RowKind. getItemViewType becomes a one-line read of viewType from that result. The when still lists each item type and has no else, so a new item type has to be given a kind before the code compiles, and giving it one means declaring its number, layout and holder at the same time.

A received message is a good first example. Today it yields 4, and onCreateViewHolder matches 4 and inflates chat_bubble_left_attachments into a MessageAttachmentViewHolder. Under the new code rowKindOf gives RECEIVED_MESSAGE, whose viewType is 4, and looking up 4 finds the same entry with the same layout and the same holder class. A message with isReceived false goes from 5 through the else branch today; afterwards it is OWN_MESSAGE, still 5, with chat_bubble_right_attachments named outright.

The null item deserves care, because paging can return null for a position whose data has not arrived. Today that is 0 and ends up with the right-side bubble by falling through. I give it an entry of its own, NOT_LOADED, with number 0, the same right-side layout and the same holder class. Arguably an unloaded position should look neutral, but that needs a design decision and a new layout, so I keep its appearance and only make it explicit. It also keeps a number separate from 5, so the RecyclerView goes on recycling unbound placeholders and own messages as different types.

The one behaviour that does differ is for a number outside 0 to 5. Passing 6 to onCreateViewHolder today returns a right-side bubble holder. Afterwards ofViewType finds no entry and throws an IllegalArgumentException saying "No chat row has view type 6". getItemViewType never produces such a number, so no item in the list meets this path. It would take a programming mistake to get there, and that is exactly when a message naming the number is useful.

The listener needs no new handling. onCreateViewHolder passes whatever the adapter's listener property holds at that moment, so each holder still receives the value current at its creation. I know the chat fragment constructs the adapter with itself as the listener and later calls clearListener, and both calls keep working because neither signature changes. The date row still gets none: its lambda ignores the second argument and builds CounterRowBinding from the view alone.

One weakness of the enum is that two entries could be given the same number by accident. The lookup would then return the first, and the second kind would get the wrong holder. Using ordinal would rule that out, but it would tie the numbers to declaration order, and reordering entries for readability would change them silently. I prefer explicit numbers with a comment that they must be distinct. The lookup is a linear search over six entries and only runs when a holder is created, so a map is not worth having.

Tests should pin the mapping from outside, since RowKind is private. For one item of each type, and for an unloaded position, I would check that getItemViewType returns 1 to 5 and 0 as it does now, and that onCreateViewHolder returns the expected holder class for each number. A further case should pass 6 and expect the IllegalArgumentException. Because the holders inflate real layouts, these probably need Robolectric or an instrumented run.

@@ -1,14 +1,16 @@
 /*
  * Turns paged chat list items into RecyclerView rows, with a layout and holder chosen for each
- * item kind. getItemViewType maps each item to a number. onCreateViewHolder inflates the layout
- * for that number. onBindViewHolder casts the holder back by item kind and binds it, so these
- * three mappings must stay in step. The constructor's listener goes to every holder except the
+ * item kind. RowKind holds the number, layout and holder of each kind. getItemViewType gives the
+ * number for an item, and onCreateViewHolder builds the holder for that number. onBindViewHolder
+ * casts the holder back by item kind and binds it, so its casts must stay in step with the
+ * holders that RowKind builds. The constructor's listener goes to every holder except the
  * date row. The diff callback compares message items by id and five fields, and all other items by
  * equality.
  */
 package com.evberio.android.app.messages.ui.chat.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import adapter.MessageAttachmentViewHolder
@@ -33,30 +35,72 @@
     }
 
     /**
+     * The kinds of row, each with its view type number, its layout and the holder built on it.
+     * The numbers must be distinct, because a holder is chosen by number alone.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        private val layoutId: Int,
+        private val newHolder: (View, ChatAdapterListener?) -> RecyclerView.ViewHolder
+    ) {
+        // A position whose data is not loaded yet. It gets the same right-side bubble as an own
+        // message, but stays unbound.
+        NOT_LOADED(0, R.layout.chat_bubble_right_attachments, { view, listener ->
+            MessageAttachmentViewHolder(view, listener)
+        }),
+        PARTNER_HEADER(1, R.layout.item_chat_header, { view, listener ->
+            SectionHeaderViewHolder(view, listener)
+        }),
+        // Date items use the counter row, which gets no listener.
+        DATE(2, R.layout.item_chat_counter, { view, _ ->
+            CounterRowBinding(view)
+        }),
+        NEW_CONVERSATION(3, R.layout.chat_bubble_add_phrase_template, { view, listener ->
+            AddPhraseViewHolder(view, listener)
+        }),
+        RECEIVED_MESSAGE(4, R.layout.chat_bubble_left_attachments, { view, listener ->
+            MessageAttachmentViewHolder(view, listener)
+        }),
+        OWN_MESSAGE(5, R.layout.chat_bubble_right_attachments, { view, listener ->
+            MessageAttachmentViewHolder(view, listener)
+        });
+
+        fun createHolder(parent: ViewGroup, listener: ChatAdapterListener?) = newHolder(
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
+            listener
+        )
+
+        companion object {
+            fun ofViewType(viewType: Int): RowKind = values().find { it.viewType == viewType }
+                ?: throw IllegalArgumentException("No chat row has view type $viewType")
+        }
+    }
+
+    /**
      * Item view types: 1 partner header, 2 date, 3 new conversation, 4 received message, 5 own
      * message.
      * A null item maps to 0.
      */
-    override fun getItemViewType(position: Int): Int {
-        // Paging may return null for a position whose data is not loaded yet. Type 0 has no case
-        // of its own in onCreateViewHolder, so it falls to the else branch and gets a right-side
-        // bubble, as own messages (isReceived false, type 5) do.
-        return getItem(position)
+    override fun getItemViewType(position: Int): Int = rowKindOf(getItem(position)).viewType
+
+    private fun rowKindOf(item: MessageListItem?): RowKind {
+        // Paging may return null for a position whose data is not loaded yet.
+        return item
             ?.let { listItem ->
                 when(listItem) {
-                    is MessageListItem.ChatPartnerItem -> 1
-                    is MessageListItem.MessageDateItem -> 2
-                    is MessageListItem.NewConversationItem -> 3
+                    is MessageListItem.ChatPartnerItem -> RowKind.PARTNER_HEADER
+                    is MessageListItem.MessageDateItem -> RowKind.DATE
+                    is MessageListItem.NewConversationItem -> RowKind.NEW_CONVERSATION
                     is MessageListItem.MessageListItemPayload -> if (
                         !listItem.message.isReceived
-                    ) 5 else 4
+                    ) RowKind.OWN_MESSAGE else RowKind.RECEIVED_MESSAGE
                 }
-            } ?: 0
+            } ?: RowKind.NOT_LOADED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null items stay unbound. Each cast must match the holder that onCreateViewHolder built
-        // for the type getItemViewType gave this item, or the cast throws ClassCastException.
+        // Null items stay unbound. Each cast must match the holder that RowKind builds for the
+        // kind rowKindOf gives this item, or the cast throws ClassCastException.
         getItem(position)?.let { model ->
             when (model) {
                 is MessageListItem.NewConversationItem -> (holder as AddPhraseViewHolder).bind(model)
@@ -69,50 +113,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Received messages (type 4) use the left-side bubble layout.
-            4 -> {
-                R.layout.chat_bubble_left_attachments.let { layoutId ->
-                    MessageAttachmentViewHolder(
-                        LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
-                        listener
-                    )
-                }
-            }
-            3 -> {
-                R.layout.chat_bubble_add_phrase_template.let { layoutId ->
-                    AddPhraseViewHolder(
-                        LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
-                        listener
-                    )
-                }
-            }
-            // Date items use the counter row, which gets no listener.
-            2 -> {
-                R.layout.item_chat_counter.let { layoutId ->
-                    CounterRowBinding(
-                        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-                    )
-                }
-            }
-            1 -> {
-                R.layout.item_chat_header.let { layoutId ->
-                    SectionHeaderViewHolder(
-                        LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
-                        listener
-                    )
-                }
-            }
-            else -> {
-                // Own messages (type 5) and null items (type 0) both land here.
-                R.layout.chat_bubble_right_attachments.let { layoutId ->
-                    MessageAttachmentViewHolder(
-                        LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
-                        listener
-                    )
-                }
-            }
-        }
+        return RowKind.ofViewType(viewType).createHolder(parent, listener)
     }
 
     /**
